The liquid volume converter accepts input such as "NaN", "Infinity" or "-Infinity" as if it were a number. It also accepts values large enough that a conversion overflows. In both cases it shows meaningless results next to unit suffixes instead of rejecting the input. Input that cannot produce thirteen finite results should be refused the same way as text that is not a number: clear the results and show the usual toast.

Today analisis relies on Double.parseDouble throwing NumberFormatException to detect bad input. The catch block then blanks all twenty-six labels and shows the msg_kosong toast. But parseDouble does not throw for every string that is unusable here. It accepts "NaN", "Infinity", "-Infinity" and "+Infinity" and returns the matching special double values. These pass straight into whichever branch obc selects.

A finite input can also be too large for some of the multiplications. The cubic meter branch computes hasil1 as inputnumber * 1000000, and the barrel branch multiplies by 119240 and 24192. Any input above roughly 1.8e302 cubic meters therefore makes hasil1 and the slots derived from it (hasil3 to hasil12) infinite, while hasil2 and hasil13 stay finite. The shared tail then hands these values to TabelLainnya.getPembulatan5. That probably formats them as an infinity sign or "NaN", and the user sees them beside perfectly normal suffixes such as " ml (cc)".

The catch block already does everything a rejected input needs: it clears both label rows and shows the toast. So the cleanest route is to reach it in both new cases by throwing NumberFormatException. I considered copying the twenty-six clearing calls into a third spot, as the unrecognised-unit branch does, but that would add a third copy of the same block. It would also need a new string resource for a distinct message. Reusing msg_kosong keeps the user-facing behaviour consistent: the input is refused for the same reason as a non-number, because it is not a volume the converter can handle.

There are two checks. The first sits right after parsing and rejects NaN and either infinity before any branch runs. The second sits just before the shared tail. It gathers the thirteen hasil values and rejects the conversion if any of them is NaN or infinite. That covers overflow in every branch without touching the fourteen formulas. No formula divides by zero, so NaN cannot come from finite input, but checking for it costs nothing. The second check runs after the branch has already rewritten the suffixes. That is fine, because the catch blanks the suffix row too.

The hasil fields may keep an infinite value afterwards. They are only shown after a branch has refilled all thirteen and passed the check, so this does no harm. The javadoc and the tail comment need updating so they describe the new rejection paths.

Examples with ml selected: input "Infinity" today gives hasil1 to hasil13 all infinite and displays them. Afterwards the labels are cleared and msg_kosong is shown. With cubic meters selected and input 1e303, today hasil1 becomes infinite while hasil2 is 1e306. Afterwards the whole conversion is refused the same way. A test should pin down both of these, and also that ordinary input like 1000 ml still gives 1 L, and that zero and negative values still convert.

@@ -205,8 +205,9 @@
     /**
      * Converts the parsed input using the unit cached in obc. Each branch computes the other
      * thirteen units and writes their suffixes; the shared tail after the if-chain then formats
-     * and shows all thirteen. Unparseable input and an unrecognised obc both clear every result
-     * and suffix and show a toast, and they differ only in the message.
+     * and shows all thirteen. Unparseable or non-finite input, a conversion whose result
+     * overflows, and an unrecognised obc all clear every result and suffix and show a toast. The
+     * first two share one message, and the unrecognised unit shows another.
      */
     public void analisis() {
         try {
@@ -214,6 +215,11 @@
             // NumberFormatException, which is caught at the end. Zero and negative values are not
             // rejected and convert like any other number.
             double inputnumber = Double.parseDouble(txtVolumeLiqConvert.getText().toString());
+            // parseDouble also accepts "NaN" and "Infinity", which no branch can convert
+            // meaningfully, so they are rejected like text that is not a number.
+            if (Double.isNaN(inputnumber) || Double.isInfinite(inputnumber)) {
+                throw new NumberFormatException("Volume is not a finite number: " + inputnumber);
+            }
             // Used only in the tail to turn each hasil value into label text.
             TabelLainnya lainnya = new TabelLainnya();
 
@@ -713,9 +719,20 @@
                 return;
             }
 
-            // Shared tail, reached only after a matching branch has set all thirteen hasil fields.
-            // Each value is turned into text by TabelLainnya.getPembulatan5 and shown in the slot
-            // with the same number.
+            // A finite input can still overflow in a branch, for example a huge number of cubic
+            // meters times 1000000. Such a conversion is rejected as a whole, and the catch below
+            // clears the suffixes the branch has just written.
+            double[] hasil = {hasil1, hasil2, hasil3, hasil4, hasil5, hasil6, hasil7, hasil8,
+                    hasil9, hasil10, hasil11, hasil12, hasil13};
+            for (double h : hasil) {
+                if (Double.isNaN(h) || Double.isInfinite(h)) {
+                    throw new NumberFormatException("Converted volume is out of range: " + h);
+                }
+            }
+
+            // Shared tail, reached only after a matching branch has set all thirteen hasil fields
+            // to finite values. Each value is turned into text by TabelLainnya.getPembulatan5 and
+            // shown in the slot with the same number.
             lblHslVolumeLiqConvert1.setText(lainnya.getPembulatan5(hasil1));
             lblHslVolumeLiqConvert2.setText(lainnya.getPembulatan5(hasil2));
             lblHslVolumeLiqConvert3.setText(lainnya.getPembulatan5(hasil3));
